The URL helpers fail badly when given bad input. A null address, map or query string crashes with whatever message the runtime produces, without naming the argument at fault. Parsing a query string silently drops pairs that have no key and cuts values at a second equals sign. Reading one parameter swallows every exception into a bare stack trace, so an unreadable address looks like any other failure. Failures should say which operation and which argument, key or pair is affected. Results and exception types must stay as they are for existing callers.

The helpers here deal with bad input in three different ways, and none of them helps whoever has to find the cause. Some crash with an unexplained NullPointerException, one quietly loses part of its input, and one catches everything and prints a trace. I want each to state what went wrong in its own terms, while the values that callers receive stay the same.

The crash case is plainest in appendParams. Its first statement is new StringBuffer(url), so a null url fails inside the StringBuffer constructor, with a message about the constructor's own work. A null params probably only fails once the map is walked in params2String, where params.entrySet() is the first thing called. In both cases the reader of a crash report has to work back to learn which argument was missing.

I add a small private checkNotNull that takes the value, the operation and the argument name, and throws a NullPointerException reading, for example, "UrlUtil.appendParams: url must not be null". IllegalArgumentException would arguably describe the fault better, but these calls already end in a NullPointerException, and keeping the type means that any code which handles it goes on working. Only the text and the point of failure change.

appendUserInfo gets its own check, although it would also be stopped further down. At present it starts building its map and reading locale data before the address matters at all. StoreWebViewActivity passes its mUrl field straight in, so a missing address there deserves a message that names appendUserInfo, not the helper beneath it. Checking first also avoids doing work for an address that does not exist.

queryString2Params has the quietest problem. It splits each pair on the equals sign and uses only the first two pieces, and it uses continue for a blank key without a word. Take "a=b=c&=d&e". Today that gives a map with a set to "b" and e set to the empty string. The "c" and the "d" are gone, and nothing records that they were ever there.

With the new lines the same input gives the same map, but two warnings come with it: the value of "a" is cut at the second equals sign, and pair 2 of 3 is skipped because it has no key. I considered keeping everything after the first equals sign instead. That would alter a result that the existing comment documents, so it is a separate decision; here I only make the loss visible.

Detecting the cut needs some care. Counting the pieces is not enough, because split drops trailing empty strings: "a=b==" yields just "a" and "b", which looks like a perfectly normal pair. Comparing indexOf('=') with lastIndexOf('=') on the raw pair catches that form as well as "a=b=c". A pair with a single sign, or with none, raises no warning about a cut.

Empty segments are the opposite case. An empty query string, or two ampersands in a row, produces an empty pair that today ends at the blank-key continue. Nothing is lost there, so I skip it before any warning. A lone "=" is different: split returns an empty array for it, and the present length test drops it silently. It now falls under the same no-key warning as "=d", and the map still gains nothing.

In queryStringByKey the trouble is one catch for Exception around everything. The isUrl check only asks whether the text starts with "http", so "http:foo?ia_id=7" passes. Uri treats that address as opaque, and getQueryParameter throws UnsupportedOperationException. Today a trace is printed and the empty string is returned. The new lines ask isOpaque() first, log that the url is opaque and has no readable query for "ia_id", and return the same empty string.

A null key is handled the same way, with its own warning and the empty string, because getQueryParameter rejects it with an exception that is currently swallowed. It is tempting to throw there, as the other helpers do, but this method does not throw for it today and I do not want to introduce a crash. I keep a catch around the actual read too, narrowed to RuntimeException, since decoding a damaged escape may still fail on some platform versions. It logs the key together with the exception. A key that is simply absent still gives null, and I keep the comment that says so, because WebPathHelper reads "ia_id" through this method and may tell the two apart.

The try block in isUrl goes away. It wraps TextUtils.isEmpty, which accepts null, and a startsWith call on a string already known to be non-empty, so neither can throw. A handler that never runs suggests a failure mode that does not exist. The single return expression gives false for null and for the empty string, and true for anything starting with "http", exactly as before.

The warnings go through android.util.Log under one tag, so they can be filtered, which a printed stack trace does not allow. They carry the key name or the pair's position and leave out values and whole addresses, which are long and probably hold user data. One consequence is that queryString2Params now touches an Android class when it meets a malformed pair, so a plain JVM test of that path needs Log stubbed or default return values enabled.

Tests should pin the unchanged results along with the new texts. For queryString2Params that means "a=b=c&=d&e", "a=b==", "=" and the empty string, checking both the map and the number of warnings. For queryStringByKey it means an opaque address, a null key, an absent key that gives null and a present key that gives its value. For the null arguments, the exception type and the named argument are what matter.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welraria.g2u.App;
 import com.welraria.g2u.manager.UserManager;
@@ -19,19 +20,12 @@
 
 public class UrlUtil {
 
+    private static final String TAG = "UrlUtil";
+
     public static boolean isUrl(String url) {
-
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            // Any string starting with "http" passes, which covers https too; no further parsing
-            // is done.
-            return url.startsWith("http");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Any string starting with "http" passes, which covers https too; no further parsing
+        // is done.
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     /**
@@ -40,8 +34,11 @@
      * @param url    请求路径
      * @param params get 请求的键值对
      * @return 返回生成的url
+     * @throws NullPointerException url 或 params 为 null 时抛出
      */
     public static String appendParams(String url, Map<String, String> params) {
+        checkNotNull(url, "appendParams", "url");
+        checkNotNull(params, "appendParams", "params");
         final StringBuffer request = new StringBuffer(url);
         // If the URL already has a query, new pairs are joined with & instead of starting a second
         // ?; with an empty map the result ends in the bare separator.
@@ -56,8 +53,11 @@
 
     /**
      * 携带上用户信息
+     *
+     * @throws NullPointerException url 为 null 时抛出
      */
     public static String appendUserInfo(String url) {
+        checkNotNull(url, "appendUserInfo", "url");
         Map<String, String> args = new HashMap<>();
         LocaleCompat.LocaleData localeData = LocaleCompat.getCompatLocaleData();
         String language = localeData.getLanguage();
@@ -77,8 +77,10 @@
      * 将键值对转换成请求字符串
      *
      * @return 返回生成的请求字符串
+     * @throws NullPointerException params 为 null 时抛出
      */
     public static String params2String(Map<String, String> params) {
+        checkNotNull(params, "params2String", "params");
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : entrySet) {
@@ -93,36 +95,69 @@
         return sb.toString();
     }
 
+    /**
+     * 将请求字符串解析成键值对，被跳过或被截断的键值对会输出警告
+     *
+     * @throws NullPointerException queryString 为 null 时抛出
+     */
     public static Map<String, String> queryString2Params(String queryString) {
+        checkNotNull(queryString, "queryString2Params", "queryString");
         Map<String, String> kv = new HashMap<>();
         String[] pairs = queryString.split("&");
-        for (String keyValue : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String keyValue = pairs[i];
+            // An empty segment holds nothing, so skipping it loses nothing worth a warning.
+            if (keyValue.isEmpty()) continue;
             // Only the first two pieces of each split are used, so "a=b=c" stores a mapped to b,
             // "a" stores a with an empty value, and a later duplicate key overwrites an earlier
             // one.
             String[] keyAndValue = keyValue.split("=");
-            if (keyAndValue.length > 0) {
-                if (keyAndValue[0].trim().isEmpty()) continue;
-                kv.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+            if (keyAndValue.length == 0 || keyAndValue[0].trim().isEmpty()) {
+                Log.w(TAG, "queryString2Params: skipped pair " + (i + 1) + " of " + pairs.length
+                        + ", it has no key");
+                continue;
             }
+            // split drops trailing empty pieces, so the raw pair is checked to catch "a=b==" too.
+            if (keyValue.indexOf('=') != keyValue.lastIndexOf('=')) {
+                Log.w(TAG, "queryString2Params: value of \"" + keyAndValue[0]
+                        + "\" is cut at the second '=' of the pair");
+            }
+            kv.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
         }
 
         return kv;
     }
 
     public static String queryStringByKey(String url, String key) {
-        String newUrl = "";
+        // 验证url合法性
+        if (!isUrl(url)) {
+            return "";
+        }
+        if (key == null) {
+            Log.w(TAG, "queryStringByKey: key is null, nothing to look up");
+            return "";
+        }
         try {
-            // 验证url合法性
-            if (!isUrl(url)) {
-                return newUrl;
+            Uri uri = Uri.parse(url);
+            // "http:foo" passes isUrl, but without a slash after the scheme it is opaque and
+            // getQueryParameter would throw.
+            if (uri.isOpaque()) {
+                Log.w(TAG, "queryStringByKey: url is opaque and has no readable query for \""
+                        + key + "\"");
+                return "";
             }
-            // Returns null, not the empty default, when the URL has no such key; if parsing
-            // throws, the empty default is kept.
-            newUrl = Uri.parse(url).getQueryParameter(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Returns null, not the empty string, when the URL has no such key.
+            return uri.getQueryParameter(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "queryStringByKey: failed to read \"" + key + "\" from url", e);
+            return "";
         }
-        return newUrl;
+    }
+
+    private static void checkNotNull(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    TAG + "." + method + ": " + argument + " must not be null");
+        }
     }
 }
